The financial progress report lists one row per scheme, but nothing sums it up. Someone reviewing a division has to add the expenditure columns by hand to see the overall spend up to the previous month, during the current month and for the financial year. The report should end with a clearly labelled total line under those three columns, in the same lakh units and lined up with the header. Values the service sends that are not numbers should not break the total, and an empty report should stay an empty table.

Today the post step of ReportLoadTask clears reportTable and then builds one TableRow per ReportItem in the reports list. Each row gets eleven TextViews, each sized from the measured width of the header cell at the same index in headerRow. Three of those cells, for expUptoPreMonth, expDuringCurMonth and totalDuringFinYear, pass their value through inLakhs, which parses the string as a double and divides by 100000, or returns it unchanged when it is not a number. After the last scheme row the table simply ends.

Nothing in the activity keeps a running figure across rows. Every value a user would want to add up exists only as a string, in the reports list and as the text of a cell. So the only way to get a division-wide figure today is mental arithmetic across rows, in lakhs, often with fractional values. For a screen whose purpose is financial progress, that is the obvious gap.

I want a final row that reads "Total" in the scheme column and carries the sums of the three lakh columns in their own columns. The other columns stay blank. I limit the sums to those three columns on purpose. They are the only ones this screen already treats as amounts, because it converts them. outlay, currentAllotment and expTillPrevFinYear are shown exactly as sent, and I cannot tell from the code what unit they use. billCode, the month and the date are not amounts at all. Summing percentages would be meaningless. Totalling only what the screen already interprets as money keeps the new row consistent with the cells above it.

To accumulate, I need a parse that never throws. inLakhs is the wrong tool for that because it returns the original string on failure. It also does not guard against null: Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException. So I add a small static helper, amountOrZero. It returns 0 for null, for strings that do not parse, and for results that are NaN or infinite, since Double.parseDouble accepts "NaN" and "Infinity". Otherwise it returns the parsed value. Double.parseDouble already ignores surrounding whitespace, so values with spaces around them still count.

The running sums live as three local doubles declared right after reportTable.removeAllViews(). Because they are locals of onPostExecute, every new division choice starts from zero. A second report therefore never adds onto the first, just as the table rows are replaced rather than appended. At the end of each loop pass, next to where the scheme row is added to the table, I add the three parsed values to the sums.

I sum the raw values and convert only once at the end. I do not sum the lakh strings shown in the cells. Converting each value and then adding would stack one rounding per row. Adding whole amounts in a double is exact as long as they stay below 2^53, and the single division by 100000 at the end is correctly rounded. For display I call inLakhs(String.valueOf(sum)). Double's string form round-trips exactly, so this gives the same text as dividing directly, and the total formats exactly like the cells above it. That includes the existing exponent behaviour: the comment in the loop notes that 10^12 shows as "1.0E7", and a total that large would show the same way.

For the total row's cells I add a helper inside ReportLoadTask, totalCell(text, column). It builds a TextView with the same colour, cell_shape2 background, text size and padding as the report cells, in a bold serif face. Its width comes from headerRow.getChildAt(column).getMeasuredWidth(), so the total lines up with the same header cell as the column above it. The scheme column is left-aligned like the scheme cells and the rest are centred. I keep this separate from the eleven hand-written blocks. Rewriting those into a loop would be a much larger change than this feature needs.

The helper deliberately does not assign the cellView1 to cellView11 fields. The field comment says that after a render they hold the views of the last row. With the helper that stays true of the last scheme row, so whatever may read those fields elsewhere keeps getting what it gets now. I fill the eleven cell texts through a String array set to "" with Arrays.fill, then place the label and the three totals at indices 0, 7, 8 and 9. That needs a java.util.Arrays import. Indices 7 to 9 are the same header indices used by the cellView8 to cellView10 blocks. The total row relies on headerRow having eleven children, exactly as the scheme rows already do.

The totals row appears only when reports is not empty. The comment at the error toast says an empty report gives an empty table, and I want that to remain true. A lone "Total 0.0" line for a division with no schemes would look like data. When result is null, the null branch still shows the same toast and builds no rows, so that path is untouched. The dialog check in front of everything also stays: when the dialog is no longer showing, the result is still dropped with no table and no total.

Here are two examples. Take two schemes whose expUptoPreMonth values are "250000" and "150000". Today the table shows 2.5 and 1.5 in that column and stops there. With the change, a last row reads Total with 4.0 in that column, since 400000 divided by 100000 gives 4.0. Now take three rows whose expDuringCurMonth values are "100000", "NA" and "". Today they show 1.0, NA and an empty cell. After the change those cells look exactly the same, and the total shows 1.0, because the non-numeric and empty values count as zero.

Skipping non-numeric values means a total can understate the spend when the service sends placeholders. I accept that, because the alternative is to show no total at all, or an error row, for any row with a dash or text in it. The row text makes clear where each figure comes from, since the odd values stay visible in their own cells.

I also extend the header comment at the top of the class to say that a non-empty report ends with a totals row. Nothing outside the activity changes. The callers only refer to the class to launch it, and no public field, method signature, SOAP property, toast text or message changes.

A test should pin down amountOrZero for null, "", "abc", "NaN", "Infinity", " 12 " and "250000". It should also check that a two-row report produces three table children, with the last one reading "Total" and carrying the summed lakh values at child indices 7 to 9. An empty report should produce no children, and a second load should replace the total rather than accumulate it.

@@ -3,7 +3,8 @@
  * filtered by zone, circle and division codes. Users whose role is "Admin" or "admin" pick the
  * codes through three chained spinners: choosing a zone loads circles, choosing a circle loads
  * divisions, and choosing a division loads the report. Other users get the report at once for the
- * codes held by AppInitializer. Each load runs in an AsyncTask whose background step fetches data
+ * codes held by AppInitializer. A non-empty report ends with a totals row for the three amount
+ * columns shown in lakhs. Each load runs in an AsyncTask whose background step fetches data
  * and whose post step, on the main thread, fills a spinner or rebuilds the table. The selected
  * codes and fetched lists live in activity fields shared by the listeners and the tasks.
  */
@@ -36,6 +37,7 @@
 import in.forest.biodiversity.haritagetrees.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.data.CircleItem;
 import app.data.DivisionItem;
@@ -245,6 +247,25 @@
 	}
 
 	/**
+	 * An amount as a number for the totals row: 0 when it is null, empty, not a number, NaN or
+	 * infinite, so such values leave a total unchanged.
+	 */
+	public static double amountOrZero(String amount) {
+		if (amount == null) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(amount);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Back finishes the activity. True is returned for every key code, so each key event is
 	 * reported as handled, not only back.
 	 */
@@ -345,6 +366,24 @@
 			reports = progressReports;
 			return reports;
 
+		}
+
+		/**
+		 * A cell of the totals row, styled like the report cells and sized like the header cell
+		 * at the same index. It does not touch the cellView fields.
+		 */
+		public final TextView totalCell(String text, int column) {
+			TextView cell = new TextView(getApplicationContext());
+			cell.setText(text);
+			cell.setTextColor(Color.BLACK);
+			cell.setBackgroundResource(R.drawable.cell_shape2);
+			cell.setGravity(column == 0 ? Gravity.LEFT : Gravity.CENTER);
+			cell.setTextSize(10);
+			cell.setTypeface(Typeface.SERIF, Typeface.BOLD);
+			cell.setLayoutParams(new TableRow.LayoutParams(headerRow.getChildAt(column).getMeasuredWidth(),
+					TableRow.LayoutParams.MATCH_PARENT));
+			cell.setPadding(10, 5, 5, 5);
+			return cell;
 		}
 
 		@SuppressWarnings("deprecation")
@@ -359,6 +398,11 @@
 					// Clearing first makes a new division choice replace the old rows rather than
 					// add to them.
 					reportTable.removeAllViews();
+					// Sums of the three lakh columns, kept in the units sent and converted once
+					// for the totals row.
+					double totalUptoPreMonth = 0;
+					double totalDuringCurMonth = 0;
+					double totalDuringFinYear = 0;
 					// Iterates the reports field, which doInBackground set to the same list it
 					// returned as result.
 					for (final ReportItem item : reports) {
@@ -508,10 +552,35 @@
 						cellView11.setPadding(10, 5, 5, 5);
 						row.addView(cellView11);
 
+						totalUptoPreMonth += amountOrZero(item.expUptoPreMonth);
+						totalDuringCurMonth += amountOrZero(item.expDuringCurMonth);
+						totalDuringFinYear += amountOrZero(item.totalDuringFinYear);
+
 						// The row fills the table width, and its height follows its tallest cell.
 						reportTable.addView(row,new TableLayout.LayoutParams
 								(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
 
+					}
+
+					// A totals row closes a non-empty report; the other columns stay blank.
+					if (!reports.isEmpty()) {
+						TableRow totalRow = new TableRow(getBaseContext());
+						totalRow.setLayoutParams(new TableRow.LayoutParams
+								(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
+
+						String[] totals = new String[11];
+						Arrays.fill(totals, "");
+						totals[0] = "Total";
+						totals[7] = inLakhs(String.valueOf(totalUptoPreMonth));
+						totals[8] = inLakhs(String.valueOf(totalDuringCurMonth));
+						totals[9] = inLakhs(String.valueOf(totalDuringFinYear));
+
+						for (int column = 0; column < totals.length; column++) {
+							totalRow.addView(totalCell(totals[column], column));
+						}
+
+						reportTable.addView(totalRow,new TableLayout.LayoutParams
+								(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
 					}
 				}
 				else
